When a second home activity host is constructed while an earlier one is still alive, the earlier host loses its handlers. The list is static and emptied by every constructor, so the older host then resumes, routes intents and offers Back to the newer host's handlers, and its own are never told that it was destroyed. Each host should keep and drive the handlers it registered until it is destroyed, in the same order as today. A handler that a newer host has since taken over must still survive the older host's destruction. Behaviour with a single host must not change.

The handler list is a static ArrayList, and the constructor starts by clearing it. Constructing a HomeActivityHandler is therefore not a local act: it empties the list that any earlier instance is still using and then fills it with handlers meant for the new one. The main process provider returns a new HomeActivityHandler each time it is asked, so nothing at that point stops two of them from existing together. Whether the platform really overlaps two home activities depends on launch modes that still have to be checked, but the class should not rely on it.

The clearest damage is in onDestroy. The loop there calls onDestroy only on handlers whose getActivity() is the activity of the host being destroyed. That check is right, since it protects the handlers of a newer host. But by then the older host's own handlers have already been thrown out of the list by the newer constructor, so the loop has nothing left that matches. The older handlers are dropped without ever hearing that their activity is gone.

Take host A with only the home page provider enabled, so the list holds homeA. Host B is constructed, and the list becomes homeB alone. Now A is destroyed. Today the loop visits homeB, sees that its activity is not A's, and ends with no onDestroy call at all. With a list per host, A's loop visits homeA, finds that its activity is A's, and calls homeA.onDestroy() once. B's handler is not visited.

The other loops have no ownership check, so they go wrong in a different way. If A comes back to the front while B exists, the else branch of onResume calls onResume on homeB, and homeA hears nothing. Back pressed in A is offered to homeB first, and if that handler accepts, A treats the press as handled even though nothing in A has reacted.

Intent routing even disagrees with itself. The homeHandler field is per instance, and its comment says it exists so that resetFragment can reset only the home page handler. So when an intent with uikey "DownloadCenterFragment" and canBack set to true reaches A after B was built, A resets homeA and then offers the intent to homeB. Once the list belongs to the host, both steps concern homeA. The key itself is treated as before; only the set of handlers that are asked is different.

The cause is one thing, the shared lifetime of the list, so the cure is to give the list the lifetime of the host. Once it is an instance field, the clear() in the constructor has no purpose, because a new host starts with an empty list anyway. This also ends a quieter effect: a static list keeps the last host's handlers reachable after that host is destroyed, until another one happens to be built. As an instance field it goes away with its host.

Taking away the static keyword and the clear() would be enough to separate the lists. I want to go a step further, because the rules for using the list are spread over five loops in five methods. Each repeats the null check, two repeat the stop at the first acceptance, and one carries the ownership check. I gather them in a small private class, HandlerChain, that owns the list. The lifecycle methods then say only what they want: create, resume, destroy, offerIntent, offerBack.

I considered keeping one static list and filtering it by activity in every loop, as onDestroy already does. That would mean no longer clearing it and removing entries on destroy instead, and a host constructed but never created would leave its entries behind for good. It would also mix the order of several hosts in one list, while the order is what decides who is offered intents and Back first. A list per host keeps that order with no bookkeeping.

HandlerChain is an inner class and not a static nested one on purpose. Creating handlers passes the host's activity to them, and destroying them compares against it. As an inner class it calls getActivity() on its own host in both places, so the activity is looked up at the moment of the call, just as the loops do now, and does not have to be handed in or stored a second time.

The ownership check in destroy stays, although its reason shifts. The list can no longer contain handlers that only a newer host registered. It can still contain one that a provider hands to several hosts. Probably getBackDelegate() on the pet provider is such a case, since its name does not speak of creating anything, unlike createHomeDelegate(). If B has created such a handler after A did, its activity is presumably B's, and A's destruction must leave it alone. The comment on destroy says this in place of the present one.

I do not extend that check to the resume, intent and Back paths. It looks tempting, but a shared handler now bound to B would then be skipped in A, and a key that only this handler understands would end in the branch that finishes the activity. Today such a handler is still asked. So a handler handed to both hosts is offered the same calls as now, and the change concerns only handlers that belong to one host.

Null entries move to one rule as well. The comment at the pet handler says that every loop skips null, which is the case because each loop tests for it. HandlerChain.add drops null when the handler is registered, so the loops need no test. Nobody can notice the difference, as a null entry never received any call. The comment at the pet handler has to change with it, and so does the sentence in the class header about the list being static.

With a single host everything stays in step. The constructor still registers through handlers.add in the same sequence, so the order is unchanged. An intent still stops at the first handler that accepts it, and a key that nobody accepts still finishes the activity and logs the error. Back still returns early when a handler takes it. onResume still routes a new intent in place of resuming the handlers, since only the loop in its else branch is affected.

A test should build two hosts over stub providers, with createHomeDelegate() returning a fresh handler each time. After B is constructed and created, resuming A, pressing Back in A and sending A a key must reach only A's home handler, and destroying A must call onDestroy on it exactly once and never on B's. A second case should share one handler between both and check that destroying A leaves it alive while it reports B's activity. A third should let a provider return null and run one host through its whole lifecycle.

@@ -3,8 +3,8 @@
  * page, setting, pet), each added only when its provider is enabled. An intent carrying a "uikey"
  * extra is offered to the handlers in list order until one accepts it. The key also sets backTag,
  * the fragment tag at which Back finishes the activity. onNewIntent flags the intent so that the
- * next onResume routes it instead of resuming the handlers. The handler list is static and cleared
- * by every constructor, so all instances share it and each new one replaces its contents.
+ * next onResume routes it instead of resuming the handlers. Every host keeps its own list of
+ * handlers, so a new host does not take away those of an older one that is still alive.
  */
 package app.wallpaper;
 
@@ -28,17 +28,82 @@
 
 public class HomeActivityHandler extends PluginActivityHandler {
 	/**
-	 * Static, so one list serves every instance; its order decides which handler is offered
-	 * intents and Back first.
+	 * The handlers of this host only; their order decides which one is offered intents and Back
+	 * first.
 	 */
-	private static ArrayList<FragmentHandler> handlers = new ArrayList<FragmentHandler>();
+	private final HandlerChain handlers = new HandlerChain();
 	private boolean newIntent = false;
 	/**
 	 * Kept apart from the list so that resetFragment can reset only the home page handler.
 	 */
 	private FragmentHandler homeHandler;
+
+	/**
+	 * Holds the handlers of one host and passes calls on to them in the order they were added. An
+	 * inner class, because create and destroy need the activity of the host.
+	 */
+	private class HandlerChain {
+		private final ArrayList<FragmentHandler> list = new ArrayList<FragmentHandler>();
+
+		/**
+		 * Drops null, so that the loops below need no check.
+		 */
+		void add(FragmentHandler handler) {
+			if (handler != null) {
+				list.add(handler);
+			}
+		}
+
+		void create(Bundle paramBundle) {
+			for (FragmentHandler handler : list) {
+				handler.onCreate(paramBundle, getActivity());
+			}
+		}
+
+		void resume() {
+			for (FragmentHandler handler : list) {
+				handler.onResume();
+			}
+		}
+
+		/**
+		 * A provider may hand the same handler to several hosts. One that is bound to the activity
+		 * of another host by now stays.
+		 */
+		void destroy() {
+			for (FragmentHandler handler : list) {
+				if (handler.getActivity() == getActivity()) {
+					handler.onDestroy();
+				}
+			}
+		}
+
+		/**
+		 * Returns true as soon as a handler accepts the intent; the ones after it are not asked.
+		 */
+		boolean offerIntent(Intent paramIntent) {
+			for (FragmentHandler handler : list) {
+				if (handler.handleIntent(paramIntent)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true as soon as a handler takes Back; the ones after it are not asked.
+		 */
+		boolean offerBack() {
+			for (FragmentHandler handler : list) {
+				if (handler.onBackPressed()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public HomeActivityHandler() {
-		handlers.clear();
 		if (ProviderRegistry.getHomePage().isEnable()) {
 			log.debug("init HomePageProvider ElseActivityHandler");
 			homeHandler = (FragmentHandler)ProviderRegistry.getHomePage().createHomeDelegate();
@@ -51,8 +116,7 @@
 		}
 		if (ProviderRegistry.getPet().isEnable()) {
 			log.debug("init SettingProvider ElseActivityHandler");
-			// The pet handler is stored like the others; every loop over the list skips null
-			// entries.
+			// The pet handler is stored like the others; add ignores it if it is null.
 			FragmentHandler petHandler = (FragmentHandler)ProviderRegistry.getPet().getBackDelegate();
 			handlers.add(petHandler);
 		}
@@ -90,11 +154,7 @@
 		super.onActivityCreate(paramBundle);
 
 		log.info("onCreate activity:{}", getActivity());
-		for (FragmentHandler handler : handlers) {
-			if (handler != null) {
-				handler.onCreate(paramBundle, getActivity());
-			}
-		}
+		handlers.create(paramBundle);
 		if (Product.mx.isEnable() && (Build.VERSION.SDK_INT >= 11)) {
 			ActionBar localActionBar = getActivity().getActionBar();
 			if (localActionBar != null) {
@@ -113,12 +173,7 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// The list may already hold the handlers of a newer host, which stay.
-		for (FragmentHandler handler : handlers) {
-			if (handler != null && handler.getActivity() == getActivity()) {
-				handler.onDestroy();
-			}
-		}
+		handlers.destroy();
 		ProviderRegistry.getFragmentManager().detachActivity((ModuleActivity)getActivity());
 		ViewCache.getInstance().clear();
 	}
@@ -146,11 +201,7 @@
 				backTag = null;
 			}
 		} else {
-			for (FragmentHandler handler : handlers) {
-				if (handler != null) {
-					handler.onResume();
-				}
-			}
+			handlers.resume();
 		}
 		super.onResume();
 	}
@@ -184,14 +235,7 @@
 			if (canBack) {
 				resetFragment();
 			}
-			boolean handled = false;
-			for (FragmentHandler handler : handlers) {
-				if (handler != null && handler.handleIntent(paramIntent)) {
-					handled = true;
-					break;
-				}
-			}
-			if (!handled) {
+			if (!handlers.offerIntent(paramIntent)) {
 				getActivity().finish();
 				log.error("this keyUi:{} don't know", keyUi);
 				return false;
@@ -215,15 +259,7 @@
 	@Override
 	public final boolean onBackPressed() {
 		log.debug("[onBackPressed]");
-		boolean handled = false;
-		for (FragmentHandler handler : handlers) {
-			if (handler != null && handler.onBackPressed()) {
-				handled = true;
-				break;
-			}
-		}
-
-		if (!handled) {
+		if (!handlers.offerBack()) {
 			boolean needFinish = false;
 			SelrorixFragment fragment = ProviderRegistry.getFragmentManager().getTopFragment();
 			if (fragment == null) {
